The annotation page keeps every control live whatever the source choice says. With None selected, which is how the page opens, the index choice, all seven column fields and the path field with its Browse button still take input that has no effect. With "Included in previous list" the additional-file path still looks required. The page should enable only the controls the chosen source uses, say why the others are off, and move the cursor to the path field when an additional file is chosen. That way the page shows what the wizard will read.

The page builds one combo box for the index key, seven column text fields, a path field with a Browse button, and three radio buttons in one ButtonGroup. Each column field feeds a ColumnAction on the ColumnNo from getAttribColumnNo. The path field feeds an EditAction on the wizard's third path holder. The index combo goes through a SelectionAction to the wizard's key holder. The radio buttons share one ItemListener. It reads all three buttons and stores 1, 2 or 0 in the wizard's source holder. Apart from that one value, nothing on the page reacts to the source choice. Every control is created enabled and stays that way.

That leaves the page out of step with its own choice. btnNone is created selected, so the page opens saying there is no annotation source. Yet the user can still pick a key, type column numbers and browse for a file. None of that feeds annotations while the source holder stays at 0. After "Included in previous list" is chosen, the annotations come from the first page's list. The path field and Browse button have no role then, but they still look like something to fill in. Only "Specify additional file" uses every control on the page.

What I want is simple. The index combo and the column fields are enabled when either real source is chosen. The path field and Browse button are enabled only for the additional file. Under None, all of them are disabled. A disabled control should carry a tooltip naming the choice that turns it on. Choosing the additional file should also move focus to the path field, since that is the next thing the user has to supply.

I will put the rule in one private method that reads the buttons' current state and sets enabled flags and tooltips. The shared ItemListener calls it right after it sets the source value. The constructor calls it once at the very end, after the layout is built. A single method driven by the button state matches how the listener already works: it works the source code out from all three buttons rather than from the event. So the enabled state and the stored number always come from the same reading of the same three buttons.

The code itself suggests an alternative: one listener per button, each enabling its own set of controls. I reject it. The existing comment explains that a switch fires one event for the cleared button and one for the new one. Per-button handlers would have to cope with that ordering and could leave a stale state after the deselect event. Recomputing from the full state on every event gives the same result whatever the order. The last run sees the final selection, exactly as the comment promises for the source value.

To enable the seven column fields without seven pairs of calls, I will keep them in a private JTextField array, filled right after the fields are created and in layout order. The ColumnAction wiring stays field by field. I do not know the type of the ColumnNo constants well enough to fold them into a matching array, and that wiring is not what needs to change. The array is only for enabling and tooltips.

The initial call at the end of the constructor matters. btnNone is selected before any listener is attached, so no event ever fires for that first selection. Without an explicit call, the page would open with everything enabled even though None is checked. With the call, the page opens with the combo, the columns, the path and Browse disabled. This follows the buttons, not the wizard's source holder. The existing comment already notes that source keeps the wizard's starting value until a button is clicked. I leave that behaviour alone and do not write to source at construction. Whether the wizard starts source at 0 still has to be checked elsewhere, and changing that value is outside this task.

Here are some example runs with the new lines. On opening, btnNone is selected, so the method sees addFile false and annotate false. All seven column fields and the combo are disabled, with a tip about choosing an annotation source. The path field and Browse are disabled with a tip pointing at "Specify additional file". Today, in the same state, all of these are enabled with no tips. Clicking "Included in previous list" sets source to 2, as it does now. Now it also enables the combo and the columns, clears their tips, and keeps the path and Browse disabled. Clicking "Specify additional file" sets source to 1, enables everything, clears all tips and puts the cursor in the path field.

The focus move must happen only once, and only when it helps. The listener runs for both the deselected and the selected button. During the deselect run, probably neither remaining button reads as selected yet. I will request focus only when the event's source is btnAddFile and its state change is SELECTED. The focus call then runs once per switch to the additional file and never on a switch away from it. I use requestFocusInWindow rather than requestFocus so the page does not try to pull the window forward.

The brief intermediate run during a switch is harmless. If it sees nothing selected, it disables everything for an instant, and the final run re-enables what the new choice needs. The source value goes through the same flicker today and ends correct. Disabling a text field does not change its document, so no ColumnAction or EditAction fires from enabling or disabling. The values already passed to the ColumnNo and to the path holder stay as they are.

That last point is a deliberate edge case. If a user types column numbers, then switches to None, the fields grey out but keep their text. The ColumnNo keeps those numbers. Switching back restores the fields with the same values. I do not clear anything, because clearing would fire document events and overwrite the ColumnNo for every column. That would change what the wizard reads in a way the task does not ask for. The new method's comment and the comment above the ColumnAction wiring say this outright.

Several comments need mending so they stay true. The file header and the class Javadoc now describe the enabling rule. The comment on btnNone says the unused controls are disabled once the page is laid out. The listener comment says the same reading also sets which controls are enabled, and when focus moves. The comment on the column fields notes that disabling keeps what they already passed on. Field names, the constructor's signature and what it stores in the wizard's holders do not change. The descriptor that calls new AppendCdsPanel3(wizard, new GridBagLayout()) keeps compiling and gets the same panel, now with enabled states set.

A test should build the panel with a stub wizard and check three states. Right after construction, the combo, every column field, the path field and Browse are disabled, and the source holder is untouched. After btnFile.doClick(), the combo and columns are enabled, the path and Browse are disabled, and source is 2. After btnAddFile.doClick(), everything is enabled and source is 1. A fourth case should type into a column field, click btnNone, and confirm the field is disabled while the ColumnNo still holds the typed number. Tooltip text can be checked as null on enabled controls and non-null on disabled ones. The focus move needs a realised window and is better checked by hand.

@@ -2,7 +2,8 @@
  * Builds the CDS wizard's annotation page and wires it to the ColumnNo from getAttribColumnNo and
  * to the wizard's key, source and third path holders. Column fields reach ColumnAction only when
  * edited, so any column left untouched keeps the value the ColumnNo already holds. The three
- * source buttons collapse into one number held by the wizard.
+ * source buttons collapse into one number held by the wizard, and the index, column and path
+ * controls are enabled only while the chosen source uses them.
  */
 package bridarix.ui.dialogs;
 
@@ -30,6 +31,8 @@
  * Annotation page. It sets the index key and the column numbers for name, product, note, function,
  * cross-refs, protein ID and translation, each passed to ColumnAction as it is typed, and where
  * the annotations come from: an additional file, the list of the first page, or nowhere.
+ * Controls that the chosen source does not use are disabled and carry a tip saying how to turn
+ * them on.
  */
 class AppendCdsPanel3
 	extends MyLayoutPanel
@@ -40,6 +43,8 @@
 	private JTextField 		txtPath;
 	private JButton 		btnBrowse;
 	private JRadioButton 	btnFile, btnAddFile, btnNone;
+	// The column fields in layout order, so their enabled state can follow the source choice.
+	private JTextField[]	columnFields;
 
 	public AppendCdsPanel3(
 		AppendCdsWizard 	wizard,
@@ -59,9 +64,13 @@
 		txtTranslation  = new JTextField("");
 		btnBrowse	    = new JButton("Browse");
 		txtPath			= new JTextField("");
+		columnFields = new JTextField[]{
+				txtName, txtProduct, txtNote, txtFunction,
+				txtDbXref, txtProteinID, txtTranslation};
 
 		// Every field starts empty, and each ColumnAction gets the ColumnNo from getAttribColumnNo
-		// rather than from getColumnNo.
+		// rather than from getColumnNo. Disabling a field later keeps its text, so whatever it
+		// already passed on stays in the ColumnNo.
 		txtName.getDocument().addDocumentListener(
 				new ColumnAction(ColumnNo.NAME, 
 						wizard.getAttribColumnNo()));
@@ -90,6 +99,7 @@
 		btnAddFile = new JRadioButton("Specify additional file"); 
 		// None is selected here, before any listener is attached, so no event fires for it and
 		// source keeps the wizard's starting value until one of the three buttons is clicked.
+		// The controls that None leaves unused are disabled once the page is laid out.
 		btnNone  = new JRadioButton("btnNone", true);
 
 		ButtonGroup group = new ButtonGroup();
@@ -99,11 +109,17 @@
 		// The listener works the code out from all three buttons instead of reading the event: 1
 		// for an additional file, 2 for the previous list, 0 for none. A switch fires one event
 		// for the cleared button and one for the new one, and the last run sees the final state;
-		// choosing Included in previous list ends with 2.
+		// choosing Included in previous list ends with 2. The same reading of the buttons sets
+		// which controls are enabled, and only the event that selects the additional file moves
+		// the cursor to the path field.
 		final MyInteger source = wizard.source();
 		ItemListener sourceAction = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				source.setValue(btnAddFile.isSelected() ? 1 : btnFile.isSelected() ? 2 : 0);
+				updateSourceControls();
+				if (e.getSource() == btnAddFile
+						&& e.getStateChange() == ItemEvent.SELECTED)
+					txtPath.requestFocusInWindow();
 			}
 		};
 		btnAddFile.addItemListener(sourceAction);
@@ -137,5 +153,40 @@
 		addComponent(btnAddFile, REMAINDER);addComponent(txtPath, RELATIVE);addComponent(btnBrowse, REMAINDER);
 		addComponent(btnFile, REMAINDER);
 		addComponent(btnNone, REMAINDER);
+
+		// No event fired for the initial None selection, so the enabled state is set here to
+		// match the buttons; the wizard's source value is left as it is.
+		updateSourceControls();
 	}	
+
+	/**
+	 * Enables the controls that the chosen source uses and disables the rest. The index key and
+	 * the column fields matter whenever annotations are read, from the previous list or from an
+	 * additional file; the path field and its Browse button matter only for an additional file.
+	 * Disabled controls keep their text, and the values they already passed on stay with the
+	 * ColumnNo and the path holder.
+	 */
+	private void updateSourceControls()
+	{
+		boolean addFile = btnAddFile.isSelected();
+		boolean annotate = addFile || btnFile.isSelected();
+
+		String columnTip = annotate ? null
+				: "Choose where the annotations come from to set this column";
+		indexBy.setEnabled(annotate);
+		indexBy.setToolTipText(annotate ? null
+				: "Choose where the annotations come from to set the index");
+		for (int i = 0; i < columnFields.length; i++)
+		{
+			columnFields[i].setEnabled(annotate);
+			columnFields[i].setToolTipText(columnTip);
+		}
+
+		String pathTip = addFile ? null
+				: "Select Specify additional file to choose a path";
+		txtPath.setEnabled(addFile);
+		txtPath.setToolTipText(pathTip);
+		btnBrowse.setEnabled(addFile);
+		btnBrowse.setToolTipText(pathTip);
+	}
 }
